The address form can stay in its loading state after a create-enrollment request is over. When a Success arrives without data, the form state is not touched, so an earlier Loading stays in place. The same happens when the request's flow completes with Loading as its last value. The user is then left waiting for an outcome that never comes.

A request that completes normally should always take the form out of loading. Both cases should show as a failure, and a Success without data should pass on whatever message it carries. All other outcomes, and exceptions thrown by the request, should behave as they do today.

CreateEnrollmentCollector turns each Resource into an AddAddressState and writes it to addressFormResponse. Loading sets the loading flag, and the form depends on a later Resource to clear it. In the Success branch, everything happens inside value.data?.let, so a Success whose data is null writes nothing. The comment above that line says so openly: the state is left unchanged. Unchanged is harmless only if the form was idle before, and during a request the previous value is most likely the loading one.

The second gap is in createEnrollmentCoroutine. It collects the flow and then returns, without checking whether any outcome arrived. If the flow emits Loading and completes, the last state written is still the loading one and nothing will replace it. Whether the use case can really produce such a flow still has to be checked, but the collecting side should not depend on that, because the result for the user is the same endless wait.

Take a flow that emits Loading and then a Success with data = null and message = null. Under the present lines the first value sets loading to true, the second is skipped, and the form ends with loading = true. Under the new lines the second value writes error = true, loading = false and errorMessage = null. If the Success carries a message such as "No match", that text reaches errorMessage instead of being lost. For a flow that emits only Loading, the present result is again loading = true, while the new result is error = true and loading = false, with the message and code left at their defaults.

I treat a Success without data as a failure rather than as a success without a response. The existing success state always carries a response, because it is only built inside the let, so code that reads it probably relies on that. Reporting success with nothing in it would move the problem to those readers. Clearing the loading flag alone would be no better, since the form would go quiet without telling the user that the enrollment has no confirmed result.

For the second gap, the collector has to know whether it is still waiting. I could read the loading flag back from addressFormResponse after collecting, but that state belongs to the view model and something else may have written to it in the meantime. A private awaitingResult flag in the collector records only what this flow emitted. It is set on every emit to whether the value is Loading, so a Loading that follows an Error counts as waiting again, and any Success or Error ends the wait.

The completion step, onRequestCompleted, is called right after collect returns. I deliberately do not put it in a finally block. If the flow throws or the coroutine is cancelled, collect does not return normally, and the exception goes to the caller exactly as it does now. Writing a failed state on cancellation could overwrite the state of a newer request, which would be a worse fault than the one I am fixing. A flow that emits nothing also leaves the state alone, because this collector never put the form into loading.

The view model also builds a collector itself and calls emit directly with a single Resource. That call keeps compiling, because the constructor and the emit signature do not change. It gets the new handling of a Success without data, which is wanted there too. It does not get the completion check, since a direct emit has no flow whose end could be observed.

In the Success branch I use a when with three cases: no data, an empty errors list, and a list with errors. Holding value.data in a local lets the compiler treat it as non-null after the first case. The two existing states, including the code chosen by getFirstErrorCode, are built from the same values as before. The file's header comment also has to mention the two additional rules, and the comment about null data has to go because it is no longer true.

Tests should pin down the final state for Loading followed by a Success without data, with and without a message, and for a flow that completes after Loading alone. They should also check that completion does not overwrite a normal Success or an Error, that an empty flow writes nothing, and that a flow that throws after Loading still passes its exception on. One thing to check by hand is how the screen presents a failure that has neither a message nor a code.

@@ -3,7 +3,8 @@
  * flow onto an AddAddressState in the view model's addressFormResponse. CreateEnrollmentCollector
  * follows the same rules as the complete-enrollment collector: Loading sets the loading flag,
  * Error copies the message, code and any data, and Success is judged by the response's errors
- * list.
+ * list. Beyond those rules, a Success without data and a flow that completes while still loading
+ * both become a failed state, so a request that completes normally never leaves the form loading.
  */
 package app.belnenia
 
@@ -18,16 +19,24 @@
     createEnrollmentRequest: CreateEnrollmentRequest,
     accessTokenResource: String
 ) {
+    val collector = CreateEnrollmentCollector(this)
     addAddressUseCase.createEnrollment(
         createEnrollmentRequest,
         accessTokenResource
-    ).collect(CreateEnrollmentCollector(this))
+    ).collect(collector)
+    // Not reached when the flow throws or is cancelled; the exception goes to the caller and the
+    // state stays as it is.
+    collector.onRequestCompleted()
 }
 
 class CreateEnrollmentCollector(private val vm: AddAddressViewModel) :
     FlowCollector<Resource<EnrollmentMatchEntityResponse>> {
 
+    // True while the last Resource emitted to this collector is Loading.
+    private var awaitingResult = false
+
     override suspend fun emit(value: Resource<EnrollmentMatchEntityResponse>) {
+        awaitingResult = value is Resource.Loading
         val formState = vm.addressFormResponse
         when (value) {
             is Resource.Loading -> {
@@ -49,15 +58,25 @@
                 )
             }
             is Resource.Success -> {
-                // Null data on Success leaves addressFormResponse unchanged.
-                value.data?.let { data ->
-                    if (data.response.errors.isEmpty()) {
+                val data = value.data
+                when {
+                    data == null -> {
+                        // Without a response there is no confirmed enrollment, so the state is
+                        // marked as failed instead of being left in loading.
+                        formState.value = AddAddressState(
+                            error = true,
+                            loading = false,
+                            errorMessage = value.message
+                        )
+                    }
+                    data.response.errors.isEmpty() -> {
                         formState.value = AddAddressState(
                             error = false,
                             loading = false,
                             enrollmentMatchEntityResponse = data
                         )
-                    } else {
+                    }
+                    else -> {
                         // Errors inside a successful response mark the state as failed; the code
                         // is whichever one ErrorMessageTables.getFirstErrorCode picks from the
                         // list, so with several errors only one code reaches the state.
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    // Called once the flow has completed normally. If Loading was the last Resource, no outcome
+    // will follow, so the state is marked as failed. After a Success or an Error, or when nothing
+    // was emitted, the state is left alone.
+    internal fun onRequestCompleted() {
+        if (awaitingResult) {
+            awaitingResult = false
+            vm.addressFormResponse.value = AddAddressState(
+                error = true,
+                loading = false
+            )
+        }
+    }
 }
